The numeric keypad caps how many digits may follow the decimal point, but nothing caps the digits in front of it. In a cashier screen a quantity or amount field can therefore grow to any length, such as "123456789.99", one keypress at a time. That is easy to do by accident and the value is useless. A dialog should be able to say how many characters the integer part may have, and the keypad should then ignore keys that go past it. Keyboards that do not ask for this must behave exactly as they do now.

Today `insertKey` has two branches. When the text already holds a dot, it rejects a second dot. It inserts any key at or before the dot without question. A key after the dot goes in only while the count of existing decimals, `echoContent.length() - 1 - index_dot`, is below `pointLength`. Without a dot, a digit is always inserted at the selection start. A dot goes in only when `echoContent.length() - 1 - index` is below `pointLength`. So the only rule about size concerns the fractional part. Nothing looks at how many characters come before the dot.

That gap is real for this widget's job. One dialog uses the keypad for a goods count with `setPointLen(3)`, and another sets `setPointLen(pointLen)` for a general number input. Both can receive an unbounded integer part. With the cursor at the end of "1234", every further digit is accepted: "12345", "123456", and so on. Nothing stops it.

What I want is an opt-in limit on the integer part, parallel to `setPointLen`. A new field, `integerLength`, holds the limit. It defaults to 0, and zero or below means no limit. A public setter, `setIntegerLen`, lets a dialog turn it on, and a getter lets it read the value back. The default matters most. Both existing callers configure only the decimal limit, so they must keep today's behaviour exactly, and an "off" default does that without touching them.

The check itself is one predicate, `fitsIntegerPart(count)`. It is true when the limit is off or when `count <= integerLength`. Each insertion path works out what the integer part's length would be after the insert and asks the predicate. I prefer this to a helper that counts the current integer part and asks whether it is "full". A dot insertion does not add to the integer part. It cuts the existing digits, so the resulting length is the cursor index. Framing every case as "the length after the insert" covers that cleanly. A fullness check would need a special case.

There are three insertion cases. First, with a dot present and the cursor at or before it, the integer part becomes `index_dot + 1` long. That path's condition becomes `index <= index_dot && fitsIntegerPart(index_dot + 1)`. The comment above it says the check excludes the one before it, so a key is inserted at most once. That stays true, because the new condition only narrows the `index <= index_dot` half, and the other check still needs `index > index_dot`. Second, with no dot and a digit key, every character belongs to the integer part, so the new length is `echoContent.length() + 1`. Third, with no dot and a dot key, the integer part becomes the `index` characters in front of the cursor. That is combined with the existing `indexFromLast < pointLength` test.

Here is an example with the limit set to 4. For text "1234" with the cursor at 4 and key "5", the present code inserts and gives "12345". The new code computes 4 + 1 = 5, which is more than 4, and ignores the key. With the same text and cursor, the dot key gives indexFromLast = 4 - 1 - 4 = -1, which is below the default 2, and an integer length of 4, which fits. So "1234." is produced now and afterwards alike. The keypad stops the integer part but still lets the user move on to decimals.

A second example with the limit at 4 is "1234.5" with the cursor at 2 and key "9". Today `index <= index_dot` holds (2 <= 4), so "12934.5" appears. With the new condition `index_dot + 1` is 5, which is more than 4, so nothing is inserted. A digit typed after the dot in that same text, at cursor 6, is judged only by the decimal rule as before. The decimals count is 6 - 1 - 4 = 1, below 2, so it gives "1234.55". The integer limit never touches the fractional side.

One edge case is text that is already longer than the limit. That happens if a dialog pre-fills the EditText or the limit is set after typing. I don't want the setter to trim or rewrite the text, because that would silently change a value the caller put there. The keypad just refuses to make it longer in front of the dot. Deleting still works, since `deleteLast` is untouched. A dot placed so that the remaining integer part fits is still accepted. For "12345" with a limit of 4 and the cursor at 3, indexFromLast is 5 - 1 - 3 = 1, below 2, and the integer length 3 fits, so the result is "123.45". That gives the user a way out of an over-long value, and I will say in the setter's comment that such text is left alone.

Another edge is `integerLength` of 1 with text "0". A digit at the end is refused, because the new length would be 2. A dot at the end gives integer length 1, which fits, so "0." and then "0.5" are reachable. I leave leading-zero handling alone. The present code lets "05" through, and that is a separate concern from this feature.

I count characters rather than parsing a number. The keypad can only insert digits and a dot, and `insertKey` already reasons in character positions through `indexOf(".")` and `length()`. Counting characters keeps the new rule in the same terms as the decimal rule. It also avoids number formatting and parsing on every keypress. I also considered a maximum numeric value. But a value cap interacts awkwardly with partial input while typing, and it would need a policy for what to do when the decimal part pushes a value over. A digit-count limit is what the existing `setPointLen` API pattern suggests, and it is easy for a dialog to reason about.

Several comments have to follow. The header comment of the class describes the keypad as keeping the number of decimals within `pointLength`. It should now also mention the optional integer limit. The javadoc on `insertKey` describes the with-dot behaviour as "other keys at or before the dot always insert". With a limit set that is no longer true, so it needs rewording to say they insert while the integer limit allows. I also add short comments at the two no-dot paths explaining which integer length is being tested.

The names stay stable. `setPointLen`, `setEditText`, `getEditText` and the ButterKnife-bound handlers used by the generated binding class are unchanged. The new setter is additive. Nothing about how `deleteLast` or the long-press `clear` behave changes. `pointLength` keeps its default of 2.

Tests should fix a few things in place. With no integer limit set, every existing path behaves as before, including "3.4" taking a "5" after the dot and a dot being rejected in "12345" at cursor 2. With a limit of 4, a fifth digit is refused with or without a dot. A dot that would leave more than 4 integer characters is refused, while one leaving 4 or fewer is accepted. Digits after the dot are governed only by `pointLength`. An over-long pre-filled value can be shortened and split with a dot. Setting the limit to 0 or a negative number turns it off again.

@@ -1,6 +1,7 @@
 /*
  * On-screen numeric keypad that types digits and a decimal point into an EditText supplied through
- * setEditText, keeping the number of decimals within pointLength. The constructor inflates the key
+ * setEditText, keeping the number of decimals within pointLength and, when setIntegerLen is used,
+ * the number of characters before the decimal point within integerLength. The constructor inflates the key
  * layout and binds its click handlers through ButterKnife; every key handler then routes to
  * insertKey or deleteLast on the current EditText, and does nothing while none is set. The system
  * keyboard is suppressed twice: for the hosting Activity's window in the constructor, and for each
@@ -42,6 +43,12 @@
      */
     private int pointLength = 2;
 
+    /**
+     * Maximum characters before the decimal point; zero or below means no limit. It is 0 unless
+     * setIntegerLen changes it, so keyboards that never set it behave as before.
+     */
+    private int integerLength = 0;
+
     public NumKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_num_keyboard, this, false);
@@ -157,9 +164,27 @@
     }
 
     /**
-     * With a dot present, a further dot is rejected, other keys at or before the dot always
-     * insert, and keys after it insert only while fewer than pointLength decimals exist. Example:
-     * "1.23" with a limit of 2 rejects a key after the dot.
+     * Limits how many characters may stand before the decimal point. Keys that would make the
+     * integer part longer than len are ignored; a len of zero or below removes the limit. Text
+     * that is already longer, for example set directly on the EditText, is left as it is and can
+     * still be shortened with the delete key or split by a dot that leaves a short enough integer
+     * part.
+     */
+    public void setIntegerLen(int len){
+        integerLength = len;
+    }
+
+    public int getIntegerLen(){
+        return integerLength;
+    }
+
+    /**
+     * With a dot present, a further dot is rejected, other keys at or before the dot insert while
+     * the integer part stays within integerLength, and keys after it insert only while fewer than
+     * pointLength decimals exist. Example: "1.23" with a limit of 2 rejects a key after the dot.
+     * Without a dot, a digit inserts while the whole text stays within integerLength, and a dot
+     * inserts only if it leaves at most integerLength characters in front of it. Example: "1234"
+     * with an integer limit of 4 rejects a fifth digit but accepts a dot at the end.
      */
     private void insertKey(String key, EditText editText) {
         if (TextUtils.isEmpty(key) || editText == null) {
@@ -181,8 +206,9 @@
             if (index > index_dot && pointEndIndex < pointLength) {
                 editable.insert(index, key);
             }
-            // This check excludes the one above, so a key is inserted at most once.
-            if (index <= index_dot) {
+            // This check excludes the one above, so a key is inserted at most once. A key in front
+            // of the dot makes the integer part index_dot + 1 characters long.
+            if (index <= index_dot && fitsIntegerPart(index_dot + 1)) {
                 editable.insert(index, key);
             }
         } else {
@@ -191,13 +217,24 @@
                 // "12345", cursor 3 gives 5 - 1 - 3 = 1 and yields "123.45", while cursor 2 gives
                 // 2 and is rejected.
                 int indexFromLast = echoContent.length() - 1 - index;
-                if (indexFromLast < pointLength) {
+                // The dot turns the index characters in front of the cursor into the integer
+                // part, so that part must also fit integerLength.
+                if (indexFromLast < pointLength && fitsIntegerPart(index)) {
                     editable.insert(index, key);
                 }
-            } else {
+            } else if (fitsIntegerPart(echoContent.length() + 1)) {
+                // Without a dot every character belongs to the integer part.
                 editable.insert(index, key);
             }
         }
+    }
+
+    /**
+     * Whether an integer part of count characters is allowed: always when integerLength is zero or
+     * below, otherwise only while count does not exceed it.
+     */
+    private boolean fitsIntegerPart(int count) {
+        return integerLength <= 0 || count <= integerLength;
     }
 
     private void deleteLast(EditText editText) {
